The main-screen tests read only the first screen each action starts and never look at what else is queued. A tap that starts its screen twice, a back press that reaches the exit screen both through the interstitial and directly, or a tab tap that quietly starts a screen would all pass. The third tab is never tapped, and only one template row is ever tapped. Every action in these tests should be held to exactly the starts it should cause, one or none. Every tab and every template row should be covered, so that double or stray navigation is caught.

Today every navigation check goes through next(), which pops the oldest started intent from the activity's shadow and returns it. The header comment says as much: each click is followed by one next() call, and a second call would read the following start or null. That second call is never made. So every assertion here is really "the first thing started was X", and never "X was the only thing started". For a screen whose job is navigation, that is the weaker half of the contract.

Consider backWithAndWithoutInterstitial with a loaded ad. assertExit pops one intent and checks that it is ExitActivity. Suppose the back handler starts the exit screen from the ad's close callback and also falls through and starts it directly. The queue then holds ExitActivity, ExitActivity. The present assertExit reads the first one and passes, and the duplicate is never noticed. Under the new lines the second pop returns the duplicate instead of null, and the check fails. This loaded-ad path is exactly where such a double start is easy to write.

The same gap runs through settingsEntries. Each entry's click is followed by a single next(s). If llRateus started both the market intent and a fallback browser intent, the test would pass on the first. Worse, the leftover would be popped by the next entry's next(s), and the failure would then be reported against llPrivacy. Draining the queue after every action keeps each failure on the action that caused it.

Passive actions are not covered at all. tabSwitching taps particle_img and new_img and checks the highlight and the fragment, but never checks that the taps started nothing. The same holds for building a screen with main() or buildActivity(...).setup(). I can ground the claim that building starts nothing on the present tests. The template test pops one intent after tapping a row and gets Activity_ImageSelection, and since the shadow returns the oldest start first, creating ActivityMain cannot have queued anything. The same reasoning holds for ActivitySetting, whose first pop after ibBack is a fresh main, and for ExitActivity, whose pop after Yes is null. Asserting "nothing started yet" right after building each screen is therefore safe, and it pins that behaviour.

I will add two small helpers beside next(). only(a) pops one intent, fails with a message if it is null, pops again and fails if that second pop is not null, then returns the first. none(a) pops once and fails if anything comes back, naming the intent in the message. I prefer these to sprinkling assertNull(next(x)) after each line. The intent of each check then reads at the call site, the messages are uniform, and every existing "next(...) then compare" becomes "only(...) then compare" with the same comparisons afterwards. No existing assertion is dropped or loosened. Each pop that already demanded a specific class, data string or flag set still demands it, and now also demands that nothing trails behind it.

I also considered leaving next() as it is and checking the whole queue once at the end of each test. That would catch a duplicate but blame no particular action, and in settingsEntries a stray start would still shift every later pop by one. Checking per action is what the tests are organised around, so the helpers are called at each step.

The exit loop changes shape a little. It currently pops one intent and asserts that it is null exactly when the button was Yes, then checks the fresh-main flags when it is not null. I will split this by case. Yes calls none(exit). No and the back key call only(exit) and pass the result to assertFreshMain. The old checks survive intact: Yes still must start nothing, and No and back still must start a fresh main with exactly NEW_TASK and CLEAR_TASK. The added part is that No and back must not start anything else, and a none(exit) right after setup shows the screen starts nothing by itself. The loop comment is rewritten to match.

Two coverage gaps sit in the same place and belong to the same aim of holding every action to its starts. First, lyricle_img is never tapped. tabs() already knows about it and checks its background and lyricle_view, but no test ever puts the highlight on index 2. I will add a test that visits tabs 2, 0, 1, 2 from the default tab 0. Each tab is then entered from a different one, and the third tab is reached from both others. After each tap it idles the main looper, as tabSwitching does. It then checks tabs(main, on), checks that fra is a new object registered under R.id.output, and calls none(main). Second, only row 1 of the template list is ever tapped. A handler bound to the wrong index, or always to the last row, would still pass templateListOpensImageSelection.

For the rows I will make two real templates with TestSupport.template, "x" and "y", and tap each row on a fresh main screen. Each row's tap must then be the only start in its queue. I will not assume the order here, since the existing test already pins it. I read each row's text, map it to the matching File, and assert that it names one of the two folders and that the two rows name different folders. After clearing the App fields and tapping, the single start must be the image selection, and App.templateName, App.templateFolder and App.outputDirectory must follow that row. The last of these is the folder's absolute path plus a trailing slash, the same rule the existing test checks. For row 0 reading "x", the expected outputDirectory is x.getAbsolutePath() + "/". If the tap wrongly selected "y", the present single-row test could not see it, and the new one fails on the name.

The template listing is pure display, so templateListOpensImageSelection and noTemplates gain a none(main) after the screen is built. Showing or hiding tvNoTemplates must not navigate anywhere. In the listing test the tap on row 1 then uses only(main).

One edge worth stating is the chooser in the share entry. Share app starts a single chooser intent with the send intent nested in EXTRA_INTENT. only(s) treats that as one start, which is correct, and the nested intent is read from the returned chooser exactly as today. Another is the settings screen itself: it is built from only(main), so the click on setting_img must start exactly one screen before the settings assertions even begin.

assertExit moves to only(m) and keeps its isFinishing check, so both back paths must start exactly one exit screen. In the interstitial case the existing assertFalse on isAdLoaded stays where it is, before the exit check.

Finally the header comment has to change. It lists the shared checks as next, tabs, assertFreshMain and assertExit, and it describes the "one next() per click" convention that no longer holds. It will name only and none, say what each fails on, and say that the template tests, now plural, clear the App fields before tapping.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the start, settings and exit screens through their views and check
  * which screen each action starts, by reading the started intent from the activity's shadow. Every
- * test builds a fresh ActivityMain with main(). The shared checks live in next, tabs,
+ * test builds a fresh ActivityMain with main(). The shared checks live in next, only, none, tabs,
  * assertFreshMain and assertExit. The start screen fills the static App fields that the next
- * screen reads, so the template test clears them before acting. next() removes the intent it
- * returns, so each click is followed by one next() call, and a second call would read the
- * following start or null.
+ * screen reads, so the template tests clear them before acting. next() removes the intent it
+ * returns; only() takes the one start an action must cause and fails if nothing, or more than
+ * that one, was queued, and none() fails if anything was started at all. Every action is checked
+ * with one of the two, so a screen started twice, or started by something that should start
+ * nothing, is caught at the action that caused it.
  */
 package com.solvolio.woow.fogg.lyrical.videostatusmaker.qbitparticle.Activity;
 
@@ -54,6 +56,8 @@
         // Clearing the static fields ensures the values asserted later can only come from the tap.
         App.templateName = App.templateFolder = App.outputDirectory = null;
         ActivityMain main = main();
+        // Listing the templates is display only and must start no screen.
+        none(main);
         ViewGroup list = main.findViewById(R.id.llTemplates);
         // Two rows, a and b, with c.txt left out; row 0 being "a" pins the order as a before b.
         assertEquals(2, list.getChildCount());
@@ -61,7 +65,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.tvNoTemplates).getVisibility());
         // Row 1 is folder "b".
         list.getChildAt(1).performClick();
-        assertEquals(Activity_ImageSelection.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(Activity_ImageSelection.class.getName(), only(main).getComponent().getClassName());
         assertEquals("b", App.templateName);
         assertEquals("b", App.templateFolder);
         // The output directory is the template folder's absolute path with a trailing slash, for
@@ -69,17 +73,47 @@
         assertEquals(b.getAbsolutePath() + "/", App.outputDirectory);
     }
 
-    /** No template folder: the empty text shows. */
+    /** Every row, not just one, opens the image selection exactly once and selects its own folder. */
+    @Test
+    public void everyTemplateRowOpensOnce() throws Exception {
+        File x = TestSupport.template("x", new int[]{40, 30});
+        File y = TestSupport.template("y", new int[]{40, 30});
+        String previous = null;
+        for (int row = 0; row < 2; row++) {
+            // A fresh main screen per row, so the only start in the queue is the one this tap causes.
+            ActivityMain main = main();
+            none(main);
+            ViewGroup list = main.findViewById(R.id.llTemplates);
+            assertEquals(2, list.getChildCount());
+            String name = ((TextView) list.getChildAt(row)).getText().toString();
+            File dir = name.equals("x") ? x : y;
+            // The row must name one of the two folders, and the two rows must name different ones.
+            assertEquals(dir.getName(), name);
+            assertNotEquals(previous, name);
+            previous = name;
+            App.templateName = App.templateFolder = App.outputDirectory = null;
+            list.getChildAt(row).performClick();
+            assertEquals(Activity_ImageSelection.class.getName(), only(main).getComponent().getClassName());
+            assertEquals(name, App.templateName);
+            assertEquals(name, App.templateFolder);
+            assertEquals(dir.getAbsolutePath() + "/", App.outputDirectory);
+        }
+    }
+
+    /** No template folder: the empty text shows, and nothing is started. */
     @Test
     public void noTemplates() {
+        ActivityMain main = main();
         // No folder is created in this test, so the empty text must be visible.
-        assertEquals(View.VISIBLE, main().findViewById(R.id.tvNoTemplates).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoTemplates).getVisibility());
+        none(main);
     }
 
     /** A tab tap moves the highlight and puts a new list in R.id.output. */
     @Test
     public void tabSwitching() {
         ActivityMain main = main();
+        none(main);
         tabs(main, 0);
         // The first fragment is kept so the assertion after the tab tap can prove it was replaced.
         Object first = main.fra;
@@ -93,9 +127,30 @@
         // The new list's view must sit directly in the output container, not only be registered
         // with the manager.
         assertSame(main.findViewById(R.id.output), main.fra.getView().getParent());
+        // A tab tap swaps the list in place and must start no screen.
+        none(main);
         // Tapping the first tab again must move the highlight back to index 0.
         main.new_img.performClick();
         tabs(main, 0);
+        none(main);
+    }
+
+    /** Every tab, the third included, moves the highlight and swaps the list without starting a screen. */
+    @Test
+    public void everyTabSwapsListWithoutStarting() {
+        ActivityMain main = main();
+        View[] img = {main.new_img, main.particle_img, main.lyricle_img};
+        // Visits 2, 0, 1, 2 from the first tab, so every tab is entered from a different one and
+        // the third is reached from both others.
+        for (int on : new int[]{2, 0, 1, 2}) {
+            Object before = main.fra;
+            img[on].performClick();
+            shadowOf(main.getMainLooper()).idle();
+            tabs(main, on);
+            assertNotSame(before, main.fra);
+            assertSame(main.fra, main.getSupportFragmentManager().findFragmentById(R.id.output));
+            none(main);
+        }
     }
 
     /** The settings button and each settings entry open what they should; back returns to a fresh main screen. */
@@ -105,27 +160,29 @@
         main.setting_img.performClick();
         // The settings screen is built from the intent the button started, so it runs with
         // whatever that intent carries.
-        ActivitySetting s = Robolectric.buildActivity(ActivitySetting.class, next(main)).setup().get();
+        ActivitySetting s = Robolectric.buildActivity(ActivitySetting.class, only(main)).setup().get();
+        // Opening the settings screen by itself starts nothing.
+        none(s);
         String pkg = s.getPackageName();
         // The label is "v" followed by the installed versionName, for example "v1.0".
         assertEquals("v" + s.getPackageManager().getPackageInfo(pkg, 0).versionName, s.tvVer.getText().toString());
         s.ibBack.performClick();
         // The header button and the system back each start a fresh main screen, checked one after
         // the other.
-        assertFreshMain(next(s));
+        assertFreshMain(only(s));
         s.onBackPressed();
-        assertFreshMain(next(s));
+        assertFreshMain(only(s));
         s.llMyCreations.performClick();
-        Intent i = next(s);
+        Intent i = only(s);
         assertEquals(Actvity_VideoAlbums.class.getName(), i.getComponent().getClassName());
         assertTrue(i.hasExtra("EXTRA_FROM_VIDEO"));
         s.llRateus.performClick();
-        assertEquals("market://details?id=" + pkg, next(s).getDataString());
+        assertEquals("market://details?id=" + pkg, only(s).getDataString());
         s.llPrivacy.performClick();
-        assertEquals(s.getString(R.string.privacy_policy_url), next(s).getDataString());
+        assertEquals(s.getString(R.string.privacy_policy_url), only(s).getDataString());
         s.llShareapp.performClick();
-        // Share app starts a chooser, and the real send intent is nested in its EXTRA_INTENT.
-        i = next(s).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share app starts one chooser, and the real send intent is nested in its EXTRA_INTENT.
+        i = only(s).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + pkg));
     }
@@ -152,12 +209,15 @@
         // Zero stands for the system back key, not for a view id.
         for (int id : new int[]{R.id.btn_exit_yes, R.id.btn_exit_no, 0}) {
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            none(exit);
             if (id == 0) exit.onBackPressed(); else exit.findViewById(id).performClick();
             assertTrue(exit.isFinishing());
-            Intent i = next(exit);
-            // Only Yes starts nothing; No and back each start a fresh main screen.
-            assertEquals(id == R.id.btn_exit_yes, i == null);
-            if (i != null) assertFreshMain(i);
+            // Only Yes starts nothing; No and back each start exactly one fresh main screen.
+            if (id == R.id.btn_exit_yes) {
+                none(exit);
+            } else {
+                assertFreshMain(only(exit));
+            }
         }
     }
 
@@ -170,6 +230,24 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the one intent an action started and fails unless exactly one is queued, so a screen
+     * started twice, or a second screen started alongside it, is caught.
+     */
+    private static Intent only(Activity a) {
+        Intent i = next(a);
+        assertNotNull("nothing was started", i);
+        Intent extra = next(a);
+        assertNull("a second start was queued: " + extra, extra);
+        return i;
+    }
+
+    /** Fails if the activity has started anything since its queue was last read. */
+    private static void none(Activity a) {
+        Intent i = next(a);
+        assertNull("unexpected start: " + i, i);
     }
 
     /**
@@ -193,7 +271,8 @@
     }
 
     private static void assertExit(ActivityMain m) {
-        assertEquals(ExitActivity.class.getName(), next(m).getComponent().getClassName());
+        // Exactly one exit screen, whether or not back went through the interstitial.
+        assertEquals(ExitActivity.class.getName(), only(m).getComponent().getClassName());
         // Leaving for the exit screen must also finish the main screen.
         assertTrue(m.isFinishing());
     }
